In the floating map buttons column, each button is told whether another button follows it. That decision is made against the raw list size, so disabled entries and entries without an icon still count even though they render nothing. If the list ends with such entries, the last button on screen is flagged as if another button came after it. Its trailing treatment is then wrong, probably spacing or a separator. The flag should mark only the last button that actually renders. Icon lookup and visibility must still agree, and nothing else in the column's output should change.

The buttons branch of invoke walks state.buttons with an iterator and an explicit index. For each entry it resolves an icon drawable through the enum mapping array. Case 1 picks one of two drawables by card type, cases 2 to 4 each have a fixed drawable, and an unmapped ordinal gets -1. It then resolves the click handler through a second switch on the same mapping. Only when item.enabled is true and iconRes is not -1 does it emit FloatingButton. Any other entry gets an empty group with its own key.

The second argument to FloatingButton is computed as index != list.size() - 1. The comment above that line already admits the flaw: the comparison uses the whole list, including entries that render nothing. Take three entries where index 0 is enabled and maps to case 2, index 1 is enabled and maps to case 3, and index 2 is disabled. Today index 0 gets true and index 1 gets 1 != 2, which is also true. Index 2 emits nothing. The visible column therefore ends with a button that believes another follows it. The same happens when the last entry is enabled but its type maps to nothing, because iconRes is -1 and it is skipped as well.

The cause is simple. Whether the current button is last depends on entries that come after it, and the loop has not reached them yet. One pass that emits as it goes cannot know, at index 1, whether index 2 will render. So the answer has to be known before the loop starts.

I will run a short pass over the list ahead of the emitting loop. It records the index of the last entry that renders, meaning enabled with an icon other than -1. It starts at -1 for the case where nothing renders. Inside the render branch, the flag becomes index != lastVisibleIndex. A button in that branch is itself visible, so lastVisibleIndex is never smaller than its index. The flag is false exactly for the final visible button and true for every visible button before it.

This pass has to use the same visibility rule as the loop, or the two could disagree. The icon rule is a seventeen-line switch sitting inline in the loop. Copying it into the pre-pass would create two copies that can drift apart: someone adds a fifth case in one and forgets the other, and the trailing flag silently breaks again. I will move the icon switch into one private static helper. It takes the button type and card type and returns the drawable or -1. Both the pre-pass and the loop call it. The helper keeps the getClass null checks on the type and the card type, and it reads the same mapping array, so icon results stay the same.

I considered two alternatives. The first is to filter the list into a new list of visible items and loop over that. But the loop must still emit an empty group for each hidden entry to keep the per-item group shape the composer expects. The index also feeds the flag, and the click switch opens keyed groups for every entry. Filtering would change which groups get emitted, and that is exactly what must stay stable across recompositions. The second is to emit one step late, holding the previous visible button until the next visible one appears. That would reorder the composer calls relative to the per-entry click groups, and that is far riskier than a read-only pre-pass. A pre-pass that calls no composer methods leaves the group sequence untouched.

The click-handler switch stays where it is, with its keyed groups and the remembered EmptyClickAction. It still needs the mappings array, so the loop keeps that local. Only the icon part moves out.

The card type is now read once, before the pre-pass, and shared with the loop. Java does not allow a local inside the loop to redeclare a name from the enclosing block, so the per-iteration declaration goes away. The type's getClass check moves into the helper along with the card type's. The loop's mapFloatingButtonType2 local and the isNetworkSelector comparison stay as they are.

There is one behavioural edge worth stating. If any entry has a null type, or the card type is null while the list is non-empty, the NullPointerException now comes from the pre-pass. In the current code it comes inside the emitting loop, where for a null type earlier buttons may already be composed. The exception type is unchanged and it still aborts the composition. It just fires before any button of this column is emitted. In the pre-pass I call the helper before checking enabled, so a disabled entry with a null type still throws, as it does today. For an empty list neither pass calls the helper, so a null card type is still tolerated there as before.

Now the numbers under the new lines. With the three-entry example, the pre-pass finds index 0 visible and index 1 visible, skips index 2, and ends with lastVisibleIndex = 1. Index 0 gets 0 != 1, which is true. Index 1 gets 1 != 1, which is false. The visible column now ends with a button flagged as last. Take a second list of four enabled entries where index 3 maps to nothing. Today index 2 gets 2 != 3, true, while index 3 renders nothing. Under the new rule lastVisibleIndex is 2, so index 2 gets false. When every entry renders, lastVisibleIndex equals list.size() - 1 and each flag matches today's value, so the ordinary case is unchanged.

The overflow check inside the emitting loop stays as it is. The pre-pass only counts positions, and a list long enough to overflow an int would fail in the main loop anyway. Resolving icons twice per entry is a few array reads, negligible next to composing a button. The top-of-file description gets a sentence saying the trailing flag now follows rendered buttons. The comment above the flag is rewritten because it would otherwise describe the old comparison. The new comment at the icon call explains why both passes share one helper.

A test should drive the buttons variant and record the second argument passed to FloatingButton for each emitted button. It should cover these cases: a trailing disabled entry, a trailing entry with an unmapped type, a disabled entry in the middle (the buttons on both sides keep their ordinary flags), a single visible entry (it gets false), and a list where nothing renders (FloatingButton is never called). It should also check that the sequence of group keys is identical to today's for each of these inputs. That way the pre-pass is confirmed to add no composer traffic.

@@ -5,7 +5,8 @@
  * arg1 to arg3 and content, and invoke casts them back by kind, so a field's meaning depends on
  * which constructor ran. Both branches follow one composer protocol: decide whether to execute,
  * start or reuse a layout node, set its measure policy, locals, hash and modifier, emit children,
- * then end the node; when skipping, skipToGroupEnd keeps earlier output.
+ * then end the node; when skipping, skipToGroupEnd keeps earlier output. In the buttons branch
+ * only the last button that actually renders is flagged as having no button after it.
  */
 package unnamed;
 
@@ -162,6 +163,21 @@
                     }
                     NodeSetter.set(composerImpl2, LayoutNodeSlots.setModifier, materialized);
                     List list = state.buttons;
+                    CardType cardType = state.cardType;
+                    // Finds the last entry that actually renders, so the trailing flag below is
+                    // decided among visible buttons only and not against the raw list size. This
+                    // pass calls no composer methods, leaving the group sequence unchanged.
+                    int lastVisibleIndex = -1;
+                    int scanIndex = 0;
+                    Iterator scan = list.iterator();
+                    while (scan.hasNext()) {
+                        FloatingButtonState candidate = (FloatingButtonState) scan.next();
+                        int candidateIcon = resolveIconRes(candidate.type, cardType);
+                        if (candidate.enabled && candidateIcon != -1) {
+                            lastVisibleIndex = scanIndex;
+                        }
+                        scanIndex++;
+                    }
                     // Wraps the loop in one group, closed by the first end(false) after it, so a
                     // changing number of buttons stays inside a single keyed region.
                     composerImpl2.startGroup(-757053414);
@@ -177,33 +193,12 @@
                             throw null;
                         }
                         FloatingButtonState item = (FloatingButtonState) next;
-                        MapFloatingButtonType mapFloatingButtonType = item.type;
-                        CardType cardType = state.cardType;
-                        mapFloatingButtonType.getClass();
-                        cardType.getClass();
+                        // Resolved by the same helper the visibility pass uses, so both agree on
+                        // which entries render.
+                        int iconRes = resolveIconRes(item.type, cardType);
                         // The mapping array turns the enum ordinal into case numbers 1 to 4; an
                         // ordinal it leaves at 0 falls to default.
                         int[] mappings = MapFloatingButtonMappings.$SwitchMap$com$syvilia$mobileappkit$functionality$config$entities$floating$MapFloatingButtonType;
-                        int iconRes;
-                        // Resolves the icon; case 1 chooses between two drawables by the card
-                        // type, and an unmapped type gets -1, which later suppresses the button.
-                        switch (mappings[mapFloatingButtonType.ordinal()]) {
-                            case 1:
-                                iconRes = cardType == CardType.DKV ? R.drawable.ng_ic_dkv : R.drawable.ng_ic_novofleet;
-                                break;
-                            case 2:
-                                iconRes = R.drawable.ng_ic_qr_code;
-                                break;
-                            case 3:
-                                iconRes = R.drawable.ng_ic_layers;
-                                break;
-                            case 4:
-                                iconRes = R.drawable.ng_ic_location;
-                                break;
-                            default:
-                                iconRes = -1;
-                                break;
-                        }
                         MapFloatingButtonType mapFloatingButtonType2 = item.type;
                         // Passed to FloatingButton as its own flag, computed by a direct
                         // comparison rather than through the case mapping.
@@ -251,10 +246,10 @@
                         // a different key, keeping the per-item group shape consistent.
                         if (item.enabled && iconRes != -1) {
                             composerImpl2.startGroup(-2082128781);
-                            // Measured against the whole list, including entries that render
-                            // nothing: with three entries only index 2 gets false, even when entry
-                            // 2 is disabled.
-                            boolean notLast = index != list.size() - 1;
+                            // Measured against the last entry that renders, so a trailing run of
+                            // disabled or icon-less entries does not leave the final visible
+                            // button flagged as if another followed it.
+                            boolean notLast = index != lastVisibleIndex;
                             FloatingButtonComposables.FloatingButton(iconRes, notLast, isNetworkSelector, null, onClick, composerImpl2, 0, 8);
                             composerImpl2.end(false);
                         } else {
@@ -274,4 +269,27 @@
             }
         }
     }
+
+    /**
+     * Resolves the drawable for one button type; case 1 chooses between two drawables by the
+     * card type, and a type the mapping array leaves at 0 gets -1, which suppresses the button.
+     * Rejects a null type or card type with NullPointerException.
+     */
+    private static int resolveIconRes(MapFloatingButtonType type, CardType cardType) {
+        type.getClass();
+        cardType.getClass();
+        int[] mappings = MapFloatingButtonMappings.$SwitchMap$com$syvilia$mobileappkit$functionality$config$entities$floating$MapFloatingButtonType;
+        switch (mappings[type.ordinal()]) {
+            case 1:
+                return cardType == CardType.DKV ? R.drawable.ng_ic_dkv : R.drawable.ng_ic_novofleet;
+            case 2:
+                return R.drawable.ng_ic_qr_code;
+            case 3:
+                return R.drawable.ng_ic_layers;
+            case 4:
+                return R.drawable.ng_ic_location;
+            default:
+                return -1;
+        }
+    }
 }
